When a user pulls to refresh the film list while the next page is still loading, the refresh is thrown away. The spinner disappears at once, no refresh request is sent, and the user has to notice this and pull again after the page has arrived. A refresh asked for at that moment should be carried out as soon as the running page load has ended, whether that load succeeded or failed. The spinner should stay visible in the meantime. Page loads and refreshes must still not overlap, and leaving the screen should drop a waiting refresh.

The gap is in refreshData. After the requesting check, it looks at binding.recyclerView.isLoading, and when that is true it sets isRefreshing to false and returns. Nothing records that the user asked for anything. The guard itself is sensible, because a refresh that runs alongside a load-more could have its fresh list extended by a stale page. What is wrong is that the guard treats "not now" as "never".

Take a pull while isLoading is true and requesting is false. Under the present lines the spinner is hidden, requesting stays false, refreshFilmList is not reached, and the later load-more result has no effect on the lost refresh. Under the new lines the same pull sets refreshPending to true and leaves the spinner alone. When the load-more result reaches the observer, refreshData runs again, this time passes the isLoading check, sets requesting to true and goes on to send the refresh. With isLoading false from the start, the pull behaves as it does today, apart from an assignment that leaves refreshPending at false.

I considered dropping the guard and sending the refresh immediately, but then two results could arrive in either order, and the requesting flag only describes refreshes. Cancelling the running load-more would need support from the view model, which is more than this problem calls for. A boolean next to requesting is enough, because several pulls during one page load still mean a single refresh. Setting the flag twice does no harm.

The place to resume is the end of the filmsLiveData observer, after the success or failure handling. By then the load-more result has been applied, so the refresh starts from a settled state and the two never overlap. The condition tests loadMore as well as refreshPending, so only the result that the refresh was waiting for can release it. Because the check comes after both branches, a failed page load releases the refresh too. That matters, since a user whose page load has just failed has every reason to want a refresh.

I clear recyclerView.isLoading just before calling refreshData. If the flag were still true there, refreshData would put the refresh off again, and no further load-more result would be on its way to release it. The finish calls on the recycler view probably reset the flag themselves, but I do not want the resumed refresh to depend on that. Calling refreshData rather than repeating its body also keeps one path for setting requesting, showing the spinner and clearing the end-of-list mark. An empty page that marks the end of the list is therefore followed by setNoMoreData(false), as with any other refresh.

The spinner now stays on while the refresh waits, which tells the user that the pull was accepted. I simply stop hiding it and do not set isRefreshing to true in that branch, because the gesture has already shown it. The consequence is that the spinner relies on the load-more delivering a result. It is worth checking that loadMoreFilmList always posts one, including on errors, and that refreshFilmList can safely be called from inside the observer.

The fragment object can outlive its view, so a waiting refresh has to be forgotten in onDestroyView. Otherwise a load-more result delivered to a later view could trigger a refresh that belonged to the old one. refreshData also resets refreshPending whenever it really sends a refresh, so a leftover flag cannot cause a second one. HomeFilmMusicFragment only creates the fragment through newInstance, checks for its type and calls setBackgroundColor, so it needs no change, and the new flag can be private.

A test should pin down four cases. A pull during a load-more sends no refresh until the result arrives, and then sends exactly one, for a successful result and for a failed one. Two pulls during the same load-more still give one refresh. A load-more result with nothing waiting sends no refresh. Destroying the view while a refresh waits means that the next load-more result does not start it. The class comment at the top also needs to describe the waiting, since it currently says only that refreshData holds back.

@@ -2,7 +2,8 @@
  * Shows a film list with pull-to-refresh and paging: refreshData and the load-more listener ask
  * FilmViewModel for data, and the filmsLiveData observer applies each result to the adapter,
  * spinner, footer and empty or error screen. The requesting flag keeps refreshes from overlapping,
- * and refreshData also holds back while a load-more runs. EventBus registration lasts as long as
+ * and refreshPending holds a refresh asked for during a load-more until the result of that
+ * load-more has been applied. EventBus registration lasts as long as
  * the view, so a repeated click on the film tab can restart the refresh. The top offset from
  * newInstance sizes a spacer and the refresh layout's margin.
  */
@@ -68,6 +69,13 @@
      */
     var requesting = false
 
+    /**
+     * Set when refreshData is called during a load-more, and cleared when the refresh is sent or
+     * the view is destroyed. The filmsLiveData observer sends the waiting refresh after the
+     * load-more result; several calls during one load-more lead to a single refresh.
+     */
+    private var refreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +108,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A waiting refresh belongs to this view; a later view must not send it.
+        refreshPending = false
         super.onDestroyView()
     }
 
@@ -186,18 +196,26 @@
                     )
                 }
             }
+            // A refresh asked for during this load-more is sent now, whether the load-more
+            // succeeded or failed. isLoading is cleared first so that refreshData does not put
+            // the refresh off again.
+            if (loadMore && refreshPending) {
+                recyclerView.isLoading = false
+                refreshData()
+            }
         }
     }
 
     private fun refreshData() {
         if (requesting) return
-        // No refresh is sent during a load-more; the spinner the pull gesture showed is hidden
-        // again.
+        // No refresh is sent during a load-more; it waits for the load-more result instead. The
+        // spinner the pull gesture showed stays on, as a sign that the refresh is still to come.
         if (binding.recyclerView.isLoading) {
-            binding.refreshLayout.isRefreshing = false
+            refreshPending = true
             return
         }
 
+        refreshPending = false
         requesting = true
         binding.refreshLayout.isRefreshing = true
         // Clears the end-of-list mark and pauses paging until the refresh result re-enables it.
